Asking a compound-test channel whether it includes functional tests changes the channel. Once the question is answered with yes, the answer sticks: if the functional test later leaves the channel, or the channel stops being a compound-test channel, it still claims to include functional tests. The answer therefore depends on whether someone happened to ask earlier.

Asking should have no effect on the channel. A compound-test channel should answer from the tests it holds at that moment, and a value stored explicitly through setIncludesFunctionalTest should still count as it does now. This matters because channels are selected by this answer.

isIncludesFunctionalTest looks like a plain query, but for a compound-test channel it also writes. It walks testsWithScore, and at the first test whose isIncludeFunctionalTests is true it sets the includesFunctionalTest field to true and then returns that field. The same field is what setIncludesFunctionalTest stores. So one boolean carries two different facts: what a caller declared, and what the tests implied the last time somebody asked.

The trouble is that the second fact can go out of date while the first should not. Nothing in the method ever takes the derived true back, and its comment says as much. After one positive answer the loop has no further influence, because the field is already true and gets returned whatever the tests now say. setCompoundTestChannel only assigns its own flag, so switching a channel to non-compound does not clear the leftover either.

Take a compound channel with a stored flag of false and one functional test. Under the present lines the first query returns true and leaves the field true. If that test is then taken out of the list, the second query finds an empty list, skips the loop and returns the field, so it still says true. Had nobody asked the first time, the very same channel would answer false. With the derived value kept out of the field, the second query finds nothing, falls back to the stored false and returns false in both histories.

The switch of kind behaves the same way. With a functional test in the list, a stored false and the compound flag on, asking once and then calling setCompoundTestChannel(false) gives true today, although the rule for other channels is to return whatever the setter stored, and nobody stored true. Without the write, the query after the switch returns the stored false. If the compound flag is turned on again, the tests count again and the answer is true.

The cure I prefer is to stop storing the derived part at all. The query returns true when the channel is compound and one of its tests includes functional tests, and otherwise returns the stored flag. The walk over the tests moves into a small private helper that only reads. The tempting alternative is to reset the field to false before the loop, but that would wipe a true that a caller had set on purpose, and the query would still be modifying the channel. Clearing the field in setCompoundTestChannel would have the same flaw and would do nothing for a test that leaves the list.

An explicit true therefore keeps winning for a compound channel even when none of its tests is functional, exactly as now. An explicit false does not hide a functional test in a compound channel, which is also today's result. The separate emptiness check can go, since looping over an empty list finds nothing and gives false. The cost is the same kind of walk as before, except that a compound channel with a functional test is searched on each query, which the present loop does as well.

Callers should need no change. Coordinator filters its channels on this query, and it also asks the query before passing a test's own value to the setter; with an unchanged list and an unchanged channel kind both get the answers they get today. The one thing I would still check is whether any class in the package reads the includesFunctionalTest field directly, because it would no longer see true merely as a result of an earlier query. The comments on the field, the two setters and the class should spell out the split between stored and derived, since the present comment describes the sticking as intended.

A test should pin the histories and not just single answers: ask, remove the functional test, ask again and expect false; ask, switch the channel to non-compound and expect the stored value; store true explicitly on a compound channel without functional tests and expect true to survive repeated queries. A non-compound channel holding a functional test should go on returning only what was stored.

@@ -3,7 +3,8 @@
  * those scores, and where the channel runs. The place is given by a browser name or a mobile
  * device host id, a location index, an optional project and run test, and an Appium host and port.
  * getTotalScore and getScore return the same total, which setScore replaces and addScore
- * increases.
+ * increases. Whether the channel includes functional tests is a stored flag; a compound-test
+ * channel also answers yes while any test it currently holds includes them.
  */
 package com.ibm.rational.test.rtw.webgui.dft.execution;
 
@@ -51,6 +52,10 @@
 		return isCompoundTestChannel;
 	}
 
+	/**
+	 * Also decides whether the tests held by the channel count in isIncludesFunctionalTest. The
+	 * flag stored by setIncludesFunctionalTest is left as it is.
+	 */
 	public void setCompoundTestChannel(boolean isCompoundTestChannel) {
 		this.isCompoundTestChannel = isCompoundTestChannel;
 	}
@@ -91,6 +96,7 @@
 		return cName;
 	}
 
+	// Holds only what setIncludesFunctionalTest stored, never what the held tests imply.
 	boolean includesFunctionalTest = false;
 	String appiumServerHost;
 	String appiumServerPort;
@@ -111,21 +117,30 @@
 		this.runTest = runTest;
 	}
 	
+	/**
+	 * A compound-test channel includes functional tests while any test it holds does, or when
+	 * the stored flag says so; other channels return whatever setIncludesFunctionalTest stored.
+	 * Asking does not change the channel.
+	 */
 	public boolean isIncludesFunctionalTest() {
-		// For a compound-test channel the flag turns true once any of its tests includes
-		// functional tests, and it is not reset here; other channels return whatever
-		// setIncludesFunctionalTest stored.
-		if (isCompoundTestChannel && !testsWithScore.isEmpty()) {
-			for (TestWithScore tws : testsWithScore) {
-				if(tws.isIncludeFunctionalTests()) {
-					includesFunctionalTest = true;
-					break;
-				}
-			}
+		if (isCompoundTestChannel && holdsFunctionalTest()) {
+			return true;
 		}
 		return this.includesFunctionalTest;
 	}
 
+	private boolean holdsFunctionalTest() {
+		for (TestWithScore tws : testsWithScore) {
+			if (tws.isIncludeFunctionalTests()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Storing false does not hide a functional test held by a compound-test channel.
+	 */
 	public void setIncludesFunctionalTest(boolean includesFunctionalTest) {
 		this.includesFunctionalTest = includesFunctionalTest;
 	}
